Restarting a training replay resets the buy and sell counts, but the buttons at positions 1 and 3 of the bar are not brought into line with them. If a position was open when the replay restarts, its button can still look usable even though the new run holds nothing. Whenever a replay starts or restarts, both buttons should match the fresh counts: greyed out and flagged as disabled when the count is zero. Button changes after an ordinary trade should stay as they are. This matters because the bar should never offer a trade on positions that no longer exist.

The buttons at positions 1 and 3 are partners of two counters. After a trade from position 0, a buyCount above zero gives button 1 its normal icon and sets its flag to 0; after a trade from position 1, a buyCount of exactly zero gives it the pressed icon and flag 1. Positions 2 and 3 do the same for button 3 with sellCount. So the bar is meant to say, at any moment, whether there is anything for those two buttons to act on.

The restart path breaks that link. It calls resetBuyCount and resetSellCount and goes straight on to the funds, without touching the icons or flags next to those resets. The four trade branches only adjust a button right after their own trade, so nothing in them reacts to a count that changes because the run starts over. The cause is simply that the counts have a second way of changing and the button update was written only for the first.

Take a run where buyCount is 2 and sellCount is 0 when the user restarts. Button 1 holds menuIcons[1] and flag 0 from the earlier trade. Under the present lines the counts are reset, and button 1 is left with that icon and flag at this point, so the bar can offer a trade against a position that is gone. With the change, the reset is followed by a check of buyCount, which should now be zero, so button 1 gets menuIconsPressed[1] and flag 1. Button 3 is set the same way from sellCount, and ends up disabled too.

For an ordinary trade the outcome stays put. If a tap on position 0 takes buyCount from 0 to 1, button 1 gets its normal icon and flag 0 today, and still does afterwards. If a tap on position 1 leaves buyCount at 1, the test for zero fails and the bar is not redrawn, exactly as now. I keep those conditions where they are instead of recomputing both buttons after every trade, because that would add redraws to cases that currently have none.

The icon, the flag and the setAdapter call always belong together, and the present code spells that trio out four times. Adding two more copies in the restart path would invite the same kind of omission later, so I put the trio in one private method that takes the button index and whether it should be usable. The trade branches call it with a fixed answer, and the restart passes the comparison with zero. The note explaining why the adapter is set again moves along with the call it describes.

I could disable both buttons outright on restart, but deriving the answer from the counts is safer. It states the rule the bar follows, and it stays right if a reset ever leaves something other than zero. The check has to come after both resets; placed before them, it would read the old run's counts and keep the stale button alive. It also comes before the fund figures are assigned, which does not matter, since the buttons depend only on the two counts.

One thing still has to be checked: the start sequence probably applies its own button states elsewhere, and if any of that happens later, for instance once freshly loaded data arrives, it could overwrite these two buttons. If it merely sets the same disabled look earlier, doing it again here is harmless. The restart sets the adapter twice, once per button, which costs a second redraw on a rare, deliberate action; I prefer that to a separate redraw step that a caller could forget.

A test should open a position from position 0, restart, and expect flag 1 and the pressed icon on button 1, then repeat that with position 2 and button 3. A restart with both counts above zero should disable both. It is also worth checking that a fresh trade from position 0 after the restart enables button 1 again, and that closing only part of a position leaves its button usable. The activity builds this listener with just itself as argument, and that constructor does not change.

@@ -34,10 +34,7 @@
         if (position == 0) {
             TrainingActivity.doTrade(activity, position);
             if (activity.buyCount > 0) {
-                activity.buttonAdapter.imageIds[1] = activity.menuIcons[1];
-                activity.buttonAdapter.disabledFlags[1] = 0;
-                // Setting the adapter again makes the bar redraw from the changed arrays.
-                activity.buttonBar.setAdapter(activity.buttonAdapter);
+                setButtonEnabled(1, true);
             }
         }
         // After position 1, a buyCount of zero gives button 1 its pressed icon and flag 1, so
@@ -45,9 +42,7 @@
         if (position == 1) {
             TrainingActivity.doTrade(activity, position);
             if (activity.buyCount == 0) {
-                activity.buttonAdapter.imageIds[position] = activity.menuIconsPressed[position];
-                activity.buttonAdapter.disabledFlags[position] = 1;
-                activity.buttonBar.setAdapter(activity.buttonAdapter);
+                setButtonEnabled(position, false);
             }
         }
         // Positions 2 and 3 repeat that pairing with sellCount: 2 re-enables 3, and 3 disables
@@ -55,17 +50,13 @@
         if (position == 2) {
             TrainingActivity.doTrade(activity, position);
             if (activity.sellCount > 0) {
-                activity.buttonAdapter.imageIds[3] = activity.menuIcons[3];
-                activity.buttonAdapter.disabledFlags[3] = 0;
-                activity.buttonBar.setAdapter(activity.buttonAdapter);
+                setButtonEnabled(3, true);
             }
         }
         if (position == 3) {
             TrainingActivity.doTrade(activity, position);
             if (activity.sellCount == 0) {
-                activity.buttonAdapter.imageIds[position] = activity.menuIconsPressed[position];
-                activity.buttonAdapter.disabledFlags[position] = 1;
-                activity.buttonBar.setAdapter(activity.buttonAdapter);
+                setButtonEnabled(position, false);
             }
         }
         if (position == 4) {
@@ -126,6 +117,10 @@
             // along with the funds.
             TrainingActivity.resetBuyCount(activity);
             TrainingActivity.resetSellCount(activity);
+            // Buttons 1 and 3 may still be enabled from the last run, so they are set again from
+            // the counts just reset.
+            setButtonEnabled(1, activity.buyCount > 0);
+            setButtonEnabled(3, activity.sellCount > 0);
             // Every restart begins again from initialFund for total, valid and initial funds.
             activity.totalAssets = AppConstants.initialFund;
             activity.validFund = AppConstants.initialFund;
@@ -150,6 +145,20 @@
 
     }
 
+    // Gives the button at index its normal icon and flag 0, or its pressed icon and flag 1, so
+    // that icon and flag always change together.
+    private void setButtonEnabled(int index, boolean enabled) {
+        if (enabled) {
+            activity.buttonAdapter.imageIds[index] = activity.menuIcons[index];
+            activity.buttonAdapter.disabledFlags[index] = 0;
+        } else {
+            activity.buttonAdapter.imageIds[index] = activity.menuIconsPressed[index];
+            activity.buttonAdapter.disabledFlags[index] = 1;
+        }
+        // Setting the adapter again makes the bar redraw from the changed arrays.
+        activity.buttonBar.setAdapter(activity.buttonAdapter);
+    }
+
     final TrainingActivity activity;
 
 }
